When an ItemsFlowView plays its last pass, it takes itself off its parent and tells nobody. The code that put it there cannot tell when the animation ends, or whether it played out or was cut short by a lost surface or an early release. Hosts that want to run something next have to guess at timing.

Let a host be told, once per run and on the view's own thread, that the flow has ended and whether every pass played. By then the view should be off its parent and, after a full run, its cached bitmap entry dropped.

The end of a run is decided in one place. When the list of items is empty, showTimes goes down by one, and if it is then zero or less the code removes pending draws, calls release and drops the cache entry for key. Release posts a runnable whose visible effect is to remove the view from its parent. The view reports none of this to outside code, so a host is left to watch the parent or time the animation itself.

Guessing the time is a poor substitute, because the length of a run depends on speed, size, random placement and the number of passes. Watching for the view to leave its parent is no better. Release also serves surface loss, as the comment in surfaceCreated says, so a view that disappears may have finished or may have been interrupted. A host that wants to show a follow-up only after a full run needs to tell those two apart.

I want a single callback that carries a boolean rather than two methods, one for finishing and one for interruption. Every teardown already goes through release, so one report issued from there covers both outcomes, and a host that only needs to clean up can ignore the flag. The view is passed along too, so one listener can serve several flows.

The report belongs in the runnable that release posts, straight after the removal. The last pass ends on the handler thread, and calling the host from there would hand it a background thread at the very moment it is likely to touch views. The existing comment already gives that reason for posting the removal. Using the same step also fixes the order: when the host hears about the end, the view is no longer attached to its parent.

Whether all passes played is known only where showTimes runs out, so that branch sets a completed field before it calls release. It is written on the drawing thread and read on the view's thread, hence volatile. If a host calls release just as the last pass is finishing, the runnable reads the field when it runs, and it may say true. That is still accurate, since the passes really are over by then.

Release can easily run twice for one run. Removing the view probably destroys its surface, which leads back into release and posts a second runnable. Without a guard the host would hear twice about the same ending. An endNotified field, read and written on the view's thread alone, lets the first report through and silences the rest. I prefer this to clearing the listener after use, because a listener set anew inside the callback would then receive the stale second report.

The order in the final branch needs care as well. At present release comes first and BitmapHelper.removeCache(key) second, which is harmless while nobody is listening. With a callback, the posted step can run on the view's thread before the drawing thread reaches the cache call. A host that starts another flow with the same key from the callback could then have its fresh entry dropped. So the entry has to go before release. I put release in a finally block so that a failure in the cache call cannot leave the view on screen.

Take showTimes at 1 when the last item leaves. Today it becomes 0, the draws are removed, release posts the removal, the cache entry is dropped, and the host hears nothing. With the new lines it becomes 0 in the same way, completed turns true, the entry is dropped, release posts its step, and that step removes the view and then calls onFlowEnd with true. The second runnable finds endNotified already set and returns.

Now take showTimes at 3 with the surface lost during the second pass. One pass has ended, so showTimes stands at 2 and the final branch has not been reached. Today release removes the view and that is all. With the new lines the same removal happens, and the listener gets false because completed was never set. A host calling release itself halfway through sees the same result.

Both fields are reset in surfaceCreated, before the new thread starts, since the thread and handler live for one surface. A view that is added again later therefore gets its own report. Adding it back from inside the callback is a different matter, because the second removal may still be queued and would take it off again. That hazard comes from the existing posted removal, so I only document it on the interface and advise using a new view for a follow-up.

There is one limit I accept. If drawing stalls without a teardown, nothing is reported at that moment; the host hears false once the surface goes away or someone calls release. Reporting a stall on its own would mean deciding which failures count as final, which is a larger question. A view without a listener behaves as it does now apart from the earlier cache call, as the notification is skipped when the field is null. The setter is meant to be called on the view's thread, like the callback itself.

A test should pin down a full run giving exactly one call with true, even though the removal triggers another release, and a surface destroyed mid-run giving one call with false. It should check inside the callback that the parent is already null and that the call arrives on the main thread. A second run of the same view, started well after the first has ended, should report again. A throwing cache call should still lead to removal and a report. Finally, a run with no listener should end quietly with the view gone.

@@ -42,6 +42,22 @@
         UP, DOWN, LEFT, RIGHT
     }
 
+    /**
+     * Told once per run that the flow has ended, on the view's own thread and after the view has
+     * been removed from its parent.
+     */
+    public interface OnFlowEndListener {
+        /**
+         * A removal may still be queued when this is called, so the same view must not be added
+         * back from inside the callback; use a new view for a follow-up flow.
+         *
+         * @param view      the view whose flow ended
+         * @param completed true if every pass was played, false if the flow was cut short by
+         *                  release or by the loss of the surface
+         */
+        void onFlowEnd(ItemsFlowView view, boolean completed);
+    }
+
     private static final int MSG_RESTART = 1;
     private static final int MSG_DRAW = 2;
     /**
@@ -102,6 +118,18 @@
     private DrawHandler handler;
     private HandlerThread handlerThread;
     private SurfaceHolder holder;
+
+    private OnFlowEndListener flowEndListener;
+    /**
+     * Set on the handler thread when the last pass ends and read on the view's thread when the
+     * end is reported.
+     */
+    private volatile boolean completed;
+    /**
+     * Removing the view destroys its surface, which calls release again; this keeps the end from
+     * being reported twice. Used on the view's thread only.
+     */
+    private boolean endNotified;
 
     public ItemsFlowView(Context context) {
         this(context, null);
@@ -180,8 +208,14 @@
                 showTimes--;
                 if (showTimes <= 0) {
                     removeDrawMessages();
-                    release();
-                    BitmapHelper.removeCache(key);
+                    completed = true;
+                    // The cache entry goes before release, so that a listener starting another
+                    // flow with the same key doesn't lose its new entry.
+                    try {
+                        BitmapHelper.removeCache(key);
+                    } finally {
+                        release();
+                    }
                     return;
                 } else {
                     createItems();
@@ -234,7 +268,8 @@
     /**
      * Clears queued messages and quits the looper so the draw loop ends; removal from the parent
      * is posted because this can run on the handler thread, while view hierarchy changes belong on
-     * the view's own thread.
+     * the view's own thread. The end of the flow is reported in the same posted step, after the
+     * removal.
      */
     public void release() {
         if (handler != null) {
@@ -252,8 +287,21 @@
                 // remove self
                 if (getParent() instanceof ViewGroup)
                     ((ViewGroup) getParent()).removeView(ItemsFlowView.this);
+                notifyFlowEnd();
             }
         });
+    }
+
+    /**
+     * Reports the end of the flow on the first call after a surface was created; later calls do
+     * nothing.
+     */
+    private void notifyFlowEnd() {
+        if (endNotified)
+            return;
+        endNotified = true;
+        if (flowEndListener != null)
+            flowEndListener.onFlowEnd(this, completed);
     }
 
     /**
@@ -270,6 +318,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. Call it on the view's own thread; a
+     * listener set after the flow has ended isn't told about that run.
+     */
+    public void setOnFlowEndListener(OnFlowEndListener listener) {
+        this.flowEndListener = listener;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -293,6 +349,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ModuleDebugLog.log(TAG, "surfaceCreated:", holder);
+        // A new surface starts a new run, which gets its own end report.
+        completed = false;
+        endNotified = false;
         // The thread and handler live for one surface; surfaceDestroyed releases them.
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
